Some entries in this table are built when the class loads and then thrown away. EntryStrings3 19, seven EntryStringSource entries and nine FeedStringSource entries have no field, so callers cannot reach them. There is also no way to pick an entry by a computed index.

Every entry the class builds should be reachable by name, like its neighbours, and by its family and index. Asking for an index the family does not have should fail with an error stating the valid range. Existing fields, typed getters and construction order must stay as they are, and the comments should describe the result.

The static block wraps each factory object with LazyHelper.lazyOf and normally stores the result in a field whose name carries the index. Seventeen calls break that pattern: they build and wrap a factory but drop the returned LazyValue. These are EntryStrings3 19, EntryStringSource 9, 22, 24 to 27 and 29, and FeedStringSource 0, 1, 4 to 9 and 11. The construction cost is paid, yet nothing in this class offers the result to a caller.

The comments confirm that this is the present state and not a slip in one line. The field notes say that index 19 has no field at all and list the missing indices for the other two families. The line above the class says some factories are created only for their side effect. Whatever that side effect is, it happens in the constructor or in lazyOf, and keeping the returned value takes nothing away from it.

The second half of the need is selection by number. The index exists only as a suffix in a field name, so code that holds an int has to write its own switch over names or use reflection. Such a switch would also have to know where the holes are. Closing the holes first makes an index lookup simple, because each of the three large families then runs from 0 to 29 without exceptions.

I therefore treat both halves as one job: every entry built here gets a field, and every family gets a lookup from index to LazyValue. The seventeen new fields follow the existing naming rule, so entryStrings3_19 wraps new EntryStrings3(19). I put them in index order among their neighbours, since the notes already describe those groups as ordered, and the few entries declared further up stay where they are.

In the static block, each bare call becomes an assignment in the same position. That matters because the existing note ties those calls to their neighbours in sequence, and a constructor with a side effect may depend on what ran before it. EntryStringSource(22) is still built before EntryStringSource(23), and FeedStringSource(3) still comes after 0 and 1. No factory is built twice and none is skipped.

For the lookup I choose plain arrays over a map keyed by strings or by family and index. The families are dense ranges of ints, so an array position is the natural key and needs no boxing and no import. I also reject having the lookup build a fresh LazyValue on demand: it would run the constructors again, and the caller would receive a different object from the one in the field. The arrays hold the very references that the fields hold.

Another option is to replace the individual assignments with loops that fill the arrays and derive the fields from them. I prefer not to. The fields are assigned in a particular sequence, with some members of a family built well apart from the rest, and a loop per family would change the construction order. Listing the fields in the arrays costs more lines but leaves initialization order alone.

The arrays need values that exist only once the static block has finished, so I declare them after it. Static initializers run in textual order, which means every field is set by the time an array is filled. If somebody later moves an array above the block, the compiler rejects the read of an unassigned final field, so the mistake cannot become a silent null. This placement also keeps the static block solely about building entries.

The lookups return LazyValue and not TextResource. The typed getters cast, and their note says that any other entry must be cast by the caller. Nothing here proves that all entries yield a TextResource, so a lookup that cast for everyone could turn a legitimate value into a ClassCastException. Returning the LazyValue also keeps evaluation lazy: choosing an entry never calls getValue. The arrays themselves stay private, because a public array would let any caller overwrite a slot.

AnimalDto is the family that does not start at zero. Its entries are 26 to 29, so using the index directly as an array position would be wrong. The shared helper takes the first index and subtracts it: animalDtoAt(26) reads position 0 and animalDtoAt(29) reads position 3. The caller keeps using the number from the field name. TextLambda is small as well, with 0 to 5, but needs no shift.

Take EntryStrings3 index 19 as an example. Under the present lines the object is built and wrapped, the result is discarded, and there is no name a caller could write to get it. With the new lines the same call stores its result in entryStrings3_19, and entryStrings3At(19) returns that same reference. For an index that already has a field, such as 20, the field is untouched and entryStrings3At(20) simply returns it.

An index outside the family should not surface as a bare array error, especially for AnimalDto, where the shifted position would be a confusing number. The helper checks the position and throws IndexOutOfBoundsException with the index the caller passed. animalDtoAt(25) computes position -1 and reports "AnimalDto has no entry 25, expected 26 to 29". A hugely negative index wraps to a large positive number after the subtraction, which is past the array length and is rejected too.

One consequence deserves a plain statement: the seventeen wrappers now live as long as the class does, where before they could be collected unless lazyOf or the factories hold on to them. That is small beside the entries already kept, and it is what being reachable means. The comments have to move with the code, so the lists of missing indices, the remark about factories not being kept, and the description of how callers obtain an entry all change.

A test should pin the link between number and name, because a misplaced element in an array would compile and go unnoticed. Looping over each family's range and asserting that the lookup returns the same object as the field with that suffix, found by reflection, covers every slot. It should also check the error on both sides of each range, such as 25 and 30 for AnimalDto and -1 and 6 for TextLambda. None of those checks has to call getValue, so they stay independent of what the factories produce.

@@ -2,8 +2,9 @@
  * Builds, once per class initialization, a fixed table of public static LazyValue fields, each
  * wrapping one factory object of the AnimalDto, EntryStrings3, EntryStringSource, FeedStringSource
  * or TextLambda family created with an int index. The static block is the only place that assigns
- * these fields. Callers either read a field and call getValue on it themselves, or use one of the
- * typed getters, which make that call and cast the result to TextResource. The class is abstract
+ * these fields. Callers read a field, or pick an entry by family and index through the lookups at
+ * the end of the class, and call getValue on it themselves. A few entries also have typed getters,
+ * which make that call and cast the result to TextResource. The class is abstract
  * and declares only static members, so it is reached through its statics rather than through
  * instances.
  */
@@ -13,7 +14,7 @@
 import lazy.LazyValue;
 import app.res.TextResource;
 
-// Lazily created text resources. Some factories are created only for their side effect and not kept.
+// Lazily created text resources. Every factory built here is kept, by field and by family index.
 public abstract class RegistryStrings {
     /**
      * Each field is static final and is assigned exactly once in the static block, which the
@@ -44,8 +45,7 @@
     public static final LazyValue animalDto_29;
     /**
      * The remaining EntryStrings3 fields follow in index order from 0 to 28. Indices 7, 10, 18, 22
-     * and 29 are declared above, and index 19 has no field at all, so check both places before
-     * adding one.
+     * and 29 are declared above, so the family covers 0 to 29 without a gap.
      */
     public static final LazyValue entryStrings3_0;
     public static final LazyValue entryStrings3_1;
@@ -63,6 +63,7 @@
     public static final LazyValue entryStrings3_15;
     public static final LazyValue entryStrings3_16;
     public static final LazyValue entryStrings3_17;
+    public static final LazyValue entryStrings3_19;
     public static final LazyValue entryStrings3_20;
     public static final LazyValue entryStrings3_21;
     public static final LazyValue entryStrings3_23;
@@ -72,8 +73,8 @@
     public static final LazyValue entryStrings3_27;
     public static final LazyValue entryStrings3_28;
     /**
-     * EntryStringSource fields from 0 to 23 continue here, with 4, 10, 16, 21 and 28 declared
-     * above; indices 9, 22, 24 to 27 and 29 have no field.
+     * EntryStringSource fields from 0 to 29 continue here, with 4, 10, 16, 21 and 28 declared
+     * above, so this family has no gap either.
      */
     public static final LazyValue entryStringSource_0;
     public static final LazyValue entryStringSource_1;
@@ -83,6 +84,7 @@
     public static final LazyValue entryStringSource_6;
     public static final LazyValue entryStringSource_7;
     public static final LazyValue entryStringSource_8;
+    public static final LazyValue entryStringSource_9;
     public static final LazyValue entryStringSource_11;
     public static final LazyValue entryStringSource_12;
     public static final LazyValue entryStringSource_13;
@@ -92,12 +94,27 @@
     public static final LazyValue entryStringSource_18;
     public static final LazyValue entryStringSource_19;
     public static final LazyValue entryStringSource_20;
+    public static final LazyValue entryStringSource_22;
     public static final LazyValue entryStringSource_23;
-    /**
-     * FeedStringSource fields here cover 3, 12, and 14 to 29 except 22 and 24, which are declared
-     * above with 2, 10 and 13; indices 0, 1, 4 to 9 and 11 have no field.
-     */
+    public static final LazyValue entryStringSource_24;
+    public static final LazyValue entryStringSource_25;
+    public static final LazyValue entryStringSource_26;
+    public static final LazyValue entryStringSource_27;
+    public static final LazyValue entryStringSource_29;
+    /**
+     * FeedStringSource fields from 0 to 29 continue here, with 2, 10, 13, 22 and 24 declared
+     * above.
+     */
+    public static final LazyValue feedStringSource_0;
+    public static final LazyValue feedStringSource_1;
     public static final LazyValue feedStringSource_3;
+    public static final LazyValue feedStringSource_4;
+    public static final LazyValue feedStringSource_5;
+    public static final LazyValue feedStringSource_6;
+    public static final LazyValue feedStringSource_7;
+    public static final LazyValue feedStringSource_8;
+    public static final LazyValue feedStringSource_9;
+    public static final LazyValue feedStringSource_11;
     public static final LazyValue feedStringSource_12;
     public static final LazyValue feedStringSource_14;
     public static final LazyValue feedStringSource_15;
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Only seven fields have typed getters like this one. For any other field the caller reads the
-     * LazyValue directly and must cast the result of getValue itself.
+     * Only seven fields have typed getters like this one. For any other entry the caller takes the
+     * LazyValue from its field or from an index lookup and must cast the result of getValue itself.
      */
     public static final TextResource getEntryStringSource_6() {
         return (TextResource) entryStringSource_6.getValue();
@@ -208,9 +225,7 @@
         entryStrings3_15 = LazyHelper.lazyOf(new EntryStrings3(15));
         entryStrings3_16 = LazyHelper.lazyOf(new EntryStrings3(16));
         entryStrings3_17 = LazyHelper.lazyOf(new EntryStrings3(17));
-        // EntryStrings3(19) is built and wrapped in sequence with its neighbours, but no field
-        // stores the result, which is why entryStrings3_19 is absent from the declarations.
-        LazyHelper.lazyOf(new EntryStrings3(19));
+        entryStrings3_19 = LazyHelper.lazyOf(new EntryStrings3(19));
         entryStrings3_20 = LazyHelper.lazyOf(new EntryStrings3(20));
         entryStrings3_21 = LazyHelper.lazyOf(new EntryStrings3(21));
         entryStrings3_23 = LazyHelper.lazyOf(new EntryStrings3(23));
@@ -227,7 +242,7 @@
         entryStringSource_6 = LazyHelper.lazyOf(new EntryStringSource(6));
         entryStringSource_7 = LazyHelper.lazyOf(new EntryStringSource(7));
         entryStringSource_8 = LazyHelper.lazyOf(new EntryStringSource(8));
-        LazyHelper.lazyOf(new EntryStringSource(9));
+        entryStringSource_9 = LazyHelper.lazyOf(new EntryStringSource(9));
         entryStringSource_11 = LazyHelper.lazyOf(new EntryStringSource(11));
         entryStringSource_12 = LazyHelper.lazyOf(new EntryStringSource(12));
         entryStringSource_13 = LazyHelper.lazyOf(new EntryStringSource(13));
@@ -237,25 +252,23 @@
         entryStringSource_18 = LazyHelper.lazyOf(new EntryStringSource(18));
         entryStringSource_19 = LazyHelper.lazyOf(new EntryStringSource(19));
         entryStringSource_20 = LazyHelper.lazyOf(new EntryStringSource(20));
-        LazyHelper.lazyOf(new EntryStringSource(22));
+        entryStringSource_22 = LazyHelper.lazyOf(new EntryStringSource(22));
         entryStringSource_23 = LazyHelper.lazyOf(new EntryStringSource(23));
-        LazyHelper.lazyOf(new EntryStringSource(24));
-        LazyHelper.lazyOf(new EntryStringSource(25));
-        LazyHelper.lazyOf(new EntryStringSource(26));
-        LazyHelper.lazyOf(new EntryStringSource(27));
-        LazyHelper.lazyOf(new EntryStringSource(29));
-        // FeedStringSource 0, 1, 4 to 9 and 11 take the same path as EntryStrings3(19): each is
-        // constructed and wrapped here, with no field to hold the result.
-        LazyHelper.lazyOf(new FeedStringSource(0));
-        LazyHelper.lazyOf(new FeedStringSource(1));
+        entryStringSource_24 = LazyHelper.lazyOf(new EntryStringSource(24));
+        entryStringSource_25 = LazyHelper.lazyOf(new EntryStringSource(25));
+        entryStringSource_26 = LazyHelper.lazyOf(new EntryStringSource(26));
+        entryStringSource_27 = LazyHelper.lazyOf(new EntryStringSource(27));
+        entryStringSource_29 = LazyHelper.lazyOf(new EntryStringSource(29));
+        feedStringSource_0 = LazyHelper.lazyOf(new FeedStringSource(0));
+        feedStringSource_1 = LazyHelper.lazyOf(new FeedStringSource(1));
         feedStringSource_3 = LazyHelper.lazyOf(new FeedStringSource(3));
-        LazyHelper.lazyOf(new FeedStringSource(4));
-        LazyHelper.lazyOf(new FeedStringSource(5));
-        LazyHelper.lazyOf(new FeedStringSource(6));
-        LazyHelper.lazyOf(new FeedStringSource(7));
-        LazyHelper.lazyOf(new FeedStringSource(8));
-        LazyHelper.lazyOf(new FeedStringSource(9));
-        LazyHelper.lazyOf(new FeedStringSource(11));
+        feedStringSource_4 = LazyHelper.lazyOf(new FeedStringSource(4));
+        feedStringSource_5 = LazyHelper.lazyOf(new FeedStringSource(5));
+        feedStringSource_6 = LazyHelper.lazyOf(new FeedStringSource(6));
+        feedStringSource_7 = LazyHelper.lazyOf(new FeedStringSource(7));
+        feedStringSource_8 = LazyHelper.lazyOf(new FeedStringSource(8));
+        feedStringSource_9 = LazyHelper.lazyOf(new FeedStringSource(9));
+        feedStringSource_11 = LazyHelper.lazyOf(new FeedStringSource(11));
         feedStringSource_12 = LazyHelper.lazyOf(new FeedStringSource(12));
         feedStringSource_14 = LazyHelper.lazyOf(new FeedStringSource(14));
         feedStringSource_15 = LazyHelper.lazyOf(new FeedStringSource(15));
@@ -278,4 +291,93 @@
         textLambda_2 = LazyHelper.lazyOf(new TextLambda(2));
         textLambda_3 = LazyHelper.lazyOf(new TextLambda(3));
     }
+
+    /**
+     * The tables below list each family's fields in index order for the lookups that follow. They
+     * must stay after the static block, because their initializers read the fields it assigns. A
+     * new entry needs a place in its table as well as a field.
+     */
+    private static final LazyValue[] animalDtoTable = {
+        animalDto_26, animalDto_27, animalDto_28, animalDto_29,
+    };
+    private static final LazyValue[] entryStrings3Table = {
+        entryStrings3_0, entryStrings3_1, entryStrings3_2,
+        entryStrings3_3, entryStrings3_4, entryStrings3_5,
+        entryStrings3_6, entryStrings3_7, entryStrings3_8,
+        entryStrings3_9, entryStrings3_10, entryStrings3_11,
+        entryStrings3_12, entryStrings3_13, entryStrings3_14,
+        entryStrings3_15, entryStrings3_16, entryStrings3_17,
+        entryStrings3_18, entryStrings3_19, entryStrings3_20,
+        entryStrings3_21, entryStrings3_22, entryStrings3_23,
+        entryStrings3_24, entryStrings3_25, entryStrings3_26,
+        entryStrings3_27, entryStrings3_28, entryStrings3_29,
+    };
+    private static final LazyValue[] entryStringSourceTable = {
+        entryStringSource_0, entryStringSource_1, entryStringSource_2,
+        entryStringSource_3, entryStringSource_4, entryStringSource_5,
+        entryStringSource_6, entryStringSource_7, entryStringSource_8,
+        entryStringSource_9, entryStringSource_10, entryStringSource_11,
+        entryStringSource_12, entryStringSource_13, entryStringSource_14,
+        entryStringSource_15, entryStringSource_16, entryStringSource_17,
+        entryStringSource_18, entryStringSource_19, entryStringSource_20,
+        entryStringSource_21, entryStringSource_22, entryStringSource_23,
+        entryStringSource_24, entryStringSource_25, entryStringSource_26,
+        entryStringSource_27, entryStringSource_28, entryStringSource_29,
+    };
+    private static final LazyValue[] feedStringSourceTable = {
+        feedStringSource_0, feedStringSource_1, feedStringSource_2,
+        feedStringSource_3, feedStringSource_4, feedStringSource_5,
+        feedStringSource_6, feedStringSource_7, feedStringSource_8,
+        feedStringSource_9, feedStringSource_10, feedStringSource_11,
+        feedStringSource_12, feedStringSource_13, feedStringSource_14,
+        feedStringSource_15, feedStringSource_16, feedStringSource_17,
+        feedStringSource_18, feedStringSource_19, feedStringSource_20,
+        feedStringSource_21, feedStringSource_22, feedStringSource_23,
+        feedStringSource_24, feedStringSource_25, feedStringSource_26,
+        feedStringSource_27, feedStringSource_28, feedStringSource_29,
+    };
+    private static final LazyValue[] textLambdaTable = {
+        textLambda_0, textLambda_1, textLambda_2,
+        textLambda_3, textLambda_4, textLambda_5,
+    };
+
+    /**
+     * Returns the same LazyValue as the animalDto field with this index, without calling getValue.
+     * This family starts at 26, so only 26 to 29 are accepted. Like the other lookups, it throws
+     * IndexOutOfBoundsException for an index the family does not have.
+     */
+    public static final LazyValue animalDtoAt(int index) {
+        return entryAt("AnimalDto", animalDtoTable, 26, index);
+    }
+
+    /** Returns the entryStrings3 field with this index, from 0 to 29. */
+    public static final LazyValue entryStrings3At(int index) {
+        return entryAt("EntryStrings3", entryStrings3Table, 0, index);
+    }
+
+    /** Returns the entryStringSource field with this index, from 0 to 29. */
+    public static final LazyValue entryStringSourceAt(int index) {
+        return entryAt("EntryStringSource", entryStringSourceTable, 0, index);
+    }
+
+    /** Returns the feedStringSource field with this index, from 0 to 29. */
+    public static final LazyValue feedStringSourceAt(int index) {
+        return entryAt("FeedStringSource", feedStringSourceTable, 0, index);
+    }
+
+    /** Returns the textLambda field with this index, from 0 to 5. */
+    public static final LazyValue textLambdaAt(int index) {
+        return entryAt("TextLambda", textLambdaTable, 0, index);
+    }
+
+    // firstIndex is the index of the entry at position 0 of the table.
+    private static LazyValue entryAt(String family, LazyValue[] table, int firstIndex, int index) {
+        int position = index - firstIndex;
+        if (position < 0 || position >= table.length) {
+            int lastIndex = firstIndex + table.length - 1;
+            throw new IndexOutOfBoundsException(family + " has no entry " + index
+                    + ", expected " + firstIndex + " to " + lastIndex);
+        }
+        return table[position];
+    }
 }
